Placeholders and the mentions list are meant to match one to one by order, but the mention text processor does not hold to that. A mention without a placeholder is still shown after the end of the text. A placeholder without a mention is dropped if the list has entries, but shown as a raw character if it has none. Encoding keeps stray placeholder characters from the typed text, so mentions move to the wrong place, and it crashes on overlapping mention spans. Surplus mentions and unmatched placeholders should never show, and encoded text should hold exactly one placeholder per returned mention. Properly matched text must decode as it does today.

The whole format rests on one rule: the first \uE001 in the text belongs to the first mention in the list, the second to the second, and so on. The comment on MENTION_PLACEHOLDER says so, but the code follows the rule only while both sides happen to have the same count. I want the rule to hold in both directions, so that the result stays sensible when the counts differ, and so that encoding never produces differing counts itself.

On the decoding side, the text is split by the placeholder, and a mention is appended after each part whose index is below mentions.size. A text with n placeholders splits into n + 1 parts, and the last part has no placeholder after it. The condition never checks for that, so a list with more mentions than placeholders gets one extra mention glued to the end. This logic is written out twice, once in decodeText and once in decodeToPlainText, and both copies have the same gap.

Take "Hi \uE001" with the mentions Anna and Ben. The split gives "Hi " and an empty part. Index 0 appends "@Anna ", then index 1 is also below 2, so "@Ben " follows, and both functions give "Hi @Anna @Ben ". Nothing in the text refers to Ben. With a check that the part is not the last one, both functions give "Hi @Anna ".

The opposite mismatch is handled inconsistently. For "\uE001 and \uE001" with only Anna, the split path drops the second placeholder, and the reader sees Anna's name and the word "and". With an empty or null list, both functions return early and hand back the text as it is, so two private-use characters reach the screen or the clipboard. The placeholder means nothing to a reader, so dropping it is the better behaviour, and it is already what happens when the list is merely too short. Under the new lines the text without mentions becomes " and ".

That second case matters because of where the results go. The chat screen puts decoded plain text into its message bar and hands it to its copy action, and the comment menus decode plain text too. A stray \uE001 in an input field is worse than one on a label, because the field's content can be encoded again.

Encoding is where a mismatch can start. Text outside the spans is appended unchanged, and so is the whole text when there are no spans. If that text already contains \uE001, for instance from pasted content, the encoded string has more placeholders than mentions. Suppose the field holds "a\uE001b @Anna" with the span over "@Anna". Today this encodes to "a\uE001b \uE001" with one mention, and decoding gives "a@Anna b ", so Anna has moved to the middle of the text. If the stray character is removed from the plain pieces, the encoded form is "ab \uE001" and it decodes to "ab @Anna ".

The other weak point in encodeText is the one its comment admits: spans must not overlap. If two MentionSpan objects cover the range 0 to 5, the first moves lastEnd to 5, and the second then asks for subSequence(5, 0), which throws. An input field whose content can be edited and pasted into is a poor place to rely on that precondition. I skip a span that starts before lastEnd, so it contributes neither a placeholder nor a mention. Because both are skipped together, the counts still agree.

Skipping needs a clear rule about text. The spans are visited by position, so the one that starts earlier wins. If the skipped span reaches beyond the kept one, its remaining characters are still appended as plain text, because lastEnd stays at the end of the kept span. No ordinary characters that the user typed are lost. I considered merging overlapping spans into one range, but then one placeholder would stand for two mentions, which is exactly what the format cannot express.

For decoding, I could add the missing last-part check to both loops and leave it there. However, the two copies would then have to stay in step by hand, and their early returns already differ in form. I prefer one private walk over the text that hands plain parts to one lambda and matched mentions to another. decodeText and decodeToPlainText then differ only in what they append. The helper can be inline, so the lambdas cost nothing, and its parameters stay simple enough to read at the call site.

I also considered rejecting mismatched input with an exception. That does not suit this code: it decodes stored messages and comments for display, and a slightly inconsistent message should still be readable. Another option is to match mentions by something other than order, but the encoded text carries only the bare character, so there is nothing else to match on, and changing the stored format is out of the question.

The trailing space needs care. In decodeText, a text that is only one placeholder returns the bare mention without a space, while the split path adds a space after each mention. In decodeToPlainText both paths add the space, so its special case becomes redundant once the shared walk exists, and the result is still "@Anna ", which an existing test expects. In decodeText I keep the special case but no longer require the list to have exactly one entry. Otherwise \uE001 with Anna and Ben would give "@Anna " with a space while the same text with Anna alone gives "@Anna", and a surplus mention would still influence the output.

That space also means that decoding and encoding the same text again can add a space after a mention. This is a separate matter: callers see that spacing today, and matched text should keep decoding as it does. I leave it alone.

The edge cases at the borders stay simple. Null or empty input still gives null from decodeText and the input itself from decodeToPlainText. A text that consists only of an unmatched placeholder now gives an empty result instead of the raw character; in decodeText that is an empty SpannableString and not null, because the input was not empty. A text without placeholders splits into a single part, which is also the last one, so no mention is appended whatever the list contains. Signatures do not change, so callers compile as before.

Tests should pin down the mismatches in both decoders: more mentions than placeholders, fewer mentions, and no mentions at all, plus the lone placeholder with two mentions. For encodeText I want a stray \uE001 before a span, a stray one in text with no spans, two spans over the same range, and two spans that partly overlap. In each encoding case the useful assertion is that the number of placeholders equals the size of the returned list, together with the exact text. A matched text with two mentions should be checked as well, including its spaces, to show that ordinary messages are unaffected.

@@ -10,6 +10,9 @@
     const val MENTION_TRIGGER = "@"
     /**
      * Each occurrence stands for one mention, matched by order to the mentions list.
+     *
+     * If the counts differ when decoding, the surplus on either side is ignored: a placeholder without
+     * a mention is dropped from the text, and a mention without a placeholder is not shown.
      */
     const val MENTION_PLACEHOLDER = "\uE001"
 
@@ -29,29 +32,22 @@
     ): SpannableString? {
         if (text.isNullOrEmpty()) return null
 
-        // If no mentions, return plain text
-        if (mentions.isNullOrEmpty() || !text.contains(MENTION_PLACEHOLDER)) {
-            return SpannableString(text)
-        }
-
-        // Single mention and single placeholder → whole text acts as a mention
-        if (text == MENTION_PLACEHOLDER && mentions.size == 1) {
+        // The text is a single placeholder → whole text acts as a mention, without a trailing space
+        if (text == MENTION_PLACEHOLDER && !mentions.isNullOrEmpty()) {
             return createMentionSpannable(mentions[0], bold, color, onClickListener)
         }
 
-        // Multiple placeholders → split the text by placeholders as parts and then join them with mentions
         val result = SpannableStringBuilder()
-        val parts = text.split(MENTION_PLACEHOLDER)
-        parts.forEachIndexed { index, part ->
-            result.append(part)
-
-            // Insert mention if exists for this placeholder
-            if (index < mentions.size) {
-                result.append(createMentionSpannable(mentions[index], bold, color, onClickListener))
+        forEachPiece(
+            text = text,
+            mentions = mentions.orEmpty(),
+            onText = { part -> result.append(part) },
+            onMention = { mention ->
+                result.append(createMentionSpannable(mention, bold, color, onClickListener))
                 // The space is plain text outside the span.
                 result.append(" ")
-            }
-        }
+            },
+        )
 
         return SpannableString(result)
     }
@@ -67,35 +63,26 @@
         text: String?,
         mentions: List<Mention>?,
     ): String? {
-        // No text to decode or no mentions to apply
-        if (text.isNullOrEmpty() || mentions.isNullOrEmpty()) return text
+        // No text to decode
+        if (text.isNullOrEmpty()) return text
 
-        // Single mention and single placeholder → whole text is the mention
-        if (text == MENTION_PLACEHOLDER && mentions.size == 1) {
-            // Here a trailing space is added, so the result matches the split path.
-            return "@${mentions[0].name} "
-        }
-
-        // Multiple placeholders → split by placeholder and join with mentions
-        if (text.contains(MENTION_PLACEHOLDER)) {
-            val result = StringBuilder()
-            val parts = text.split(MENTION_PLACEHOLDER)
-            parts.forEachIndexed { index, part ->
-                result.append(part)
-                // Insert mention name if exists for this placeholder
-                if (index < mentions.size) {
-                    result.append("@${mentions[index].name} ")
-                }
-            }
-            return result.toString()
-        }
-
-        // When mentions are given but there is no placeholder, the text is returned unchanged.
-        return text
+        val result = StringBuilder()
+        forEachPiece(
+            text = text,
+            mentions = mentions.orEmpty(),
+            onText = { part -> result.append(part) },
+            // Every mention is followed by a space, even when it is the whole text.
+            onMention = { mention -> result.append("@${mention.name} ") },
+        )
+        return result.toString()
     }
 
     /**
      * Encodes a Spanned text with mention spans back into text with placeholders and list of mentions.
+     *
+     * The encoded text holds exactly one placeholder per returned mention, in the same order.
+     * Placeholder characters that are already in the plain text are removed, and of overlapping
+     * mention spans only the first one counts.
      *
      * @param text The Spanned text containing mention spans
      * @return Pair of encoded text (with \uE001 placeholders) and list of mentions
@@ -106,7 +93,7 @@
 
         // No mentions found, return plain text
         if (mentionSpans.isEmpty()) {
-            return Pair(text.toString(), emptyList())
+            return Pair(stripPlaceholders(text), emptyList())
         }
 
         // Sort spans by their position in the text
@@ -117,13 +104,16 @@
         val mentions = mutableListOf<Mention>()
         var lastEnd = 0
 
-        // Spans must not overlap: a start before lastEnd would make subSequence throw.
         sortedSpans.forEach { span ->
             val spanStart = text.getSpanStart(span)
             val spanEnd = text.getSpanEnd(span)
 
+            // A span that starts inside the previous one gets neither a placeholder nor a mention.
+            // Any text it covers beyond the previous span is kept as plain text.
+            if (spanStart < lastEnd) return@forEach
+
             // Add text before this span
-            encodedText.append(text.subSequence(lastEnd, spanStart))
+            encodedText.append(stripPlaceholders(text.subSequence(lastEnd, spanStart)))
 
             // Add placeholder for the span
             encodedText.append(MENTION_PLACEHOLDER)
@@ -137,11 +127,40 @@
 
         // Add remaining text after the last span
         if (lastEnd < text.length) {
-            encodedText.append(text.subSequence(lastEnd, text.length))
+            encodedText.append(stripPlaceholders(text.subSequence(lastEnd, text.length)))
         }
 
         return Pair(encodedText.toString(), mentions)
     }
+
+    /**
+     * Walks through the text in order, passing plain parts to [onText] and, for each placeholder,
+     * the mention at the same position in the list to [onMention].
+     *
+     * Placeholders without a mention and mentions without a placeholder are skipped.
+     */
+    private inline fun forEachPiece(
+        text: String,
+        mentions: List<Mention>,
+        onText: (String) -> Unit,
+        onMention: (Mention) -> Unit,
+    ) {
+        val parts = text.split(MENTION_PLACEHOLDER)
+        parts.forEachIndexed { index, part ->
+            onText(part)
+
+            // The last part is not followed by a placeholder, so no mention belongs after it.
+            if (index < parts.lastIndex && index < mentions.size) {
+                onMention(mentions[index])
+            }
+        }
+    }
+
+    /**
+     * Removes placeholder characters from plain text, where they would be taken for mentions.
+     */
+    private fun stripPlaceholders(text: CharSequence): String =
+        text.toString().replace(MENTION_PLACEHOLDER, "")
 
     private fun createMentionSpannable(
         mention: Mention,
